The loot table page lets users add items but gives them no way to take one back out. The delete action is wired into the page, but it does nothing, so a mistaken entry stays in the table handed to the wizard. Users should be able to select one or more rows and remove them, either through the existing delete action or with the Delete key. They should be asked to confirm first. Only the rows they selected may be removed. Entries hidden by the current search must stay, and so must other entries equal to a selected one.

Right now `deleteRow` is an empty method marked `@FXML`. That means the FXML probably binds a control to it, and pressing that control silently does nothing. `addRow` appends the dialog result to `items`, the backing observable list that is also stored in the wizard settings under "loot". Once something is in that list, nothing on the page can take it out. The list view uses the default single selection, and it has no key handling.

The place to fix this is `deleteRow` itself. Whatever control the FXML already ties to it then starts working without touching the FXML. For keyboard users I also attach a key handler in `initialize` that calls the same method on `KeyCode.DELETE`, so both routes share one code path and one confirmation. In `initialize` I switch the selection model to `SelectionMode.MULTIPLE`, so several rows can be cleared at once. This goes inside the existing `Platform.runLater` block next to `setCellFactory`, where the other list view setup already happens.

The list view shows `filteredList`, not `items`. So the selected items come from the filtered view, and they are exactly the rows the user can see. I copy `getSelectedItems()` into a new `ArrayList` before changing anything. Removing from `items` changes the filtered list, which changes the selection model's live list, and iterating that live list while removing would be unreliable. If the copy is empty, the method returns before any dialog appears, so pressing Delete with nothing selected does nothing.

I remove each selected entry from `items`, never from `filteredList`. A `FilteredList` cannot be changed directly, and `items` is the list stored in the settings. Because the settings hold the same `items` instance, the removal carries through to the wizard with no further step. Entries the search currently hides are never in the selection, so they survive a delete. That matches the header comment's promise that hidden entries stay in the stored list.

I remove by identity instead of calling `items.removeAll(selected)`. `removeAll` goes through `equals`, and if `PotentialItem` compares by value, two separately added entries with the same item id and values would both disappear when only one was selected. For each selected instance I scan `items` for that exact reference and remove the first hit. If the same instance were selected twice, each pass would still remove one occurrence. After removing, I clear the selection and call `refresh()`, the same way `addRow` redraws the cells.

The confirmation uses a plain `Alert` of type `CONFIRMATION`, with its header text cleared. The message says either that one item or that N items will be removed. Anything other than `ButtonType.OK`, including closing the dialog, leaves the list untouched. This needs imports for `Alert`, `ButtonType`, `SelectionMode`, `KeyCode` and `java.util.List`. All of them come from JavaFX or the standard library, which the file already uses.

Take an example. `items` holds entries A (id 12), B (id 3120) and C (id 7), and the search text is "12". The view shows A and B. The user selects both and presses Delete. Today nothing happens, and all three entries stay in "loot". Under the new code the dialog reads "Remove the 2 selected items from the loot table?", and OK leaves `items` with only C. Clearing the search then shows C alone. In a second case, `items` holds two distinct but equal instances D1 and D2, and only D2 is selected. Confirming removes D2 and leaves D1. A `removeAll` approach might have removed both.

A test should cover four things. Deleting with an empty selection changes nothing. Cancelling the confirmation keeps `items` unchanged. Deleting under an active search leaves the hidden entries in the list stored under "loot". Removing one of two equal instances leaves the other. The header comment also needs a sentence on removal, so it still describes everything the page does.

@@ -2,12 +2,15 @@
  * Shows a wizard page listing PotentialItem entries that the user adds through a BasicLootDialog,
  * with a search field that narrows the list by item name or id. The entries live in one observable
  * list, and the ListView displays a FilteredList over it. That unfiltered list is stored in the
- * wizard's settings under loot, so entries hidden by a search stay in the stored list.
+ * wizard's settings under loot, so entries hidden by a search stay in the stored list. Selected rows
+ * can be removed through the delete action or the Delete key after a confirmation; only the selected,
+ * visible entries are removed.
  */
 package org.bramefen.app.editor.l.gui.control.dialog.wizard.loot.table;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -17,9 +20,13 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 
 import org.galrevio.app.fx.FXMLController;
@@ -54,6 +61,31 @@
 
     @FXML
     public void deleteRow() {
+        // Only rows selected in the filtered view are removed; entries hidden by the search stay.
+        List<PotentialItem> selected = new ArrayList<>(lootListView.getSelectionModel().getSelectedItems());
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setHeaderText(null);
+        alert.setContentText(selected.size() == 1 ? "Remove the selected item from the loot table?" : "Remove the " + selected.size() + " selected items from the loot table?");
+        Optional<ButtonType> result = alert.showAndWait();
+        if (!result.isPresent() || result.get() != ButtonType.OK) {
+            return;
+        }
+
+        // Removed by identity so that an equal entry that was not selected stays in the list.
+        for (PotentialItem item : selected) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+        lootListView.getSelectionModel().clearSelection();
+        lootListView.refresh();
     }
 
     @FXML
@@ -77,6 +109,12 @@
 
             this.addSearchListener(searchField, filteredList);
             lootListView.setCellFactory(obs -> new PotentialItemCell());
+            lootListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+            lootListView.setOnKeyPressed(event -> {
+                if (event.getCode() == KeyCode.DELETE) {
+                    deleteRow();
+                }
+            });
             lootListView.setItems(filteredList);
             wizardBase.getSettings().put("loot", items);
         });
